The discount label always reads as a minus sign, the number and a percent sign, for example "-30%". A screen that needs "Save 30%" or "-30 %" can only assign the finished label itself, and the next updateConfig call overwrites that with the fixed form. Make the text before and the text after the discount configurable separately. A new value should show in the label at once, replacing any label assigned by hand, and should still apply after later config updates. Anyone who sets neither must keep getting exactly today's label.

The label is a plain String property that gets its value in two places. The property initializer builds it from config.discount when the object is constructed, and updateConfig builds it again after storing the new config. Both places contain the same template, with a literal minus sign in front of the discount and a literal percent sign behind it. The wording is therefore fixed in the code, and only the number can vary.

There is a partial way around this today, because label is a public var. A caller can assign "Save 30%" and read it back. That only lasts until updateConfig runs: with a config whose discount is 45, label becomes "-45%" and the custom wording is gone. The caller would have to repeat the assignment after each update and format the discount itself, which is the work this class is supposed to do. The wording has to be state that the class remembers, separate from the finished string.

I want two String properties, labelPrefix and labelSuffix, which default to "-" and "%". A single formatting function would be more flexible, but it would hand the number formatting back to the caller. Two pieces of text around the number cover the realistic variations, such as a word in front, a space before the percent sign or a word after it. Any spacing belongs to the text the caller supplies, so the class never has to guess it. Constructor parameters would also be possible, and PromoView's ChartParams() would still compile if they had defaults. However, config is already replaceable on a live object, and the wording should be replaceable in the same way.

Each setter stores its value and rebuilds label immediately. Without that, a new prefix would stay invisible until the next updateConfig, which is easy to miss because the assignment appears to have worked. The cost is that setting either property discards a label assigned by hand. I accept this because updateConfig already does the same, and the property comments should say so. Setting both properties rebuilds the string twice, with a mixed label in between, but that is harmless as long as both assignments happen before anything reads label.

With four points where the label is built, the template belongs in one private function, buildLabel, which reads the current config and the two texts. Initialization order matters here, since the label initializer calls that function during construction. Both new properties must be declared above label, next to config, so that they already hold their defaults by then. The property initializers write the backing fields directly and do not run the setters, so nothing touches label too early. In updateConfig, this.config is assigned before the label is built, so buildLabel sees the new discount even though it takes no argument.

Two examples show the effect. With the defaults and a discount of 30, the present template gives "-30%", and joining "-", 30 and "%" gives the same string. With labelPrefix set to "Save " and a discount of 30, label becomes "Save 30%" straight away, and a following updateConfig with a discount of 45 gives "Save 45%", where the present code can only give "-45%". Setting only labelSuffix to " %" gives "-30 %".

One existing quirk remains. config is itself a public var, and assigning it directly does not rebuild label. I leave that alone, because changing it would alter what such an assignment does today. The only interaction is that setting a prefix or suffix afterwards picks up the discount of whatever config is in place, which is the sensible result. Whether the view needs a redraw after the label changes still has to be checked in the drawing code, just as it does for updateConfig.

The comment on updateConfig says that label is otherwise built only at construction, which stops being true, so it has to be rewritten along with the header comment. Tests should pin down the default label at construction and after updateConfig, the immediate rebuild from each setter, and the custom text surviving a later updateConfig. One more case should confirm that setting a prefix replaces a label assigned by hand.

@@ -2,7 +2,8 @@
  * Holds the chart's fixed sizes, gradient color and stop arrays, and a replaceable PromoConfig
  * from which the corner radii and the discount label are derived. Each stop array has one offset
  * per color of the array before it: five, three and two. updateConfig swaps the config and
- * rebuilds the label.
+ * rebuilds the label. The label is the discount between labelPrefix and labelSuffix; setting
+ * either of them rebuilds it too, and both are kept when the config is swapped.
  */
 package app.chart
 
@@ -39,6 +40,30 @@
     var config: PromoConfig = PromoConfig.DEFAULT
 
     // ============================================================================
+    // LABEL TEXT
+    // ============================================================================
+
+    /**
+     * Text directly before the discount, including any space it needs: "Save " gives "Save 30%".
+     * Setting it rebuilds label, which replaces a label assigned by hand.
+     */
+    var labelPrefix: String = "-"
+        set(value) {
+            field = value
+            label = buildLabel()
+        }
+
+    /**
+     * Text directly after the discount, including any space it needs: " %" gives "-30 %".
+     * Setting it rebuilds label, which replaces a label assigned by hand.
+     */
+    var labelSuffix: String = "%"
+        set(value) {
+            field = value
+            label = buildLabel()
+        }
+
+    // ============================================================================
     // HELPER METHODS
     // ============================================================================
 
@@ -57,13 +82,19 @@
 
     var defaultSize = config.iconCornerRadius
 
-    var label: String = "-${config.discount}%"
+    // Must stay below config, labelPrefix and labelSuffix, which buildLabel reads
+    var label: String = buildLabel()
 
     /**
-     * label is otherwise built only at construction; a discount of 30 gives "-30%".
+     * Rebuilds label for the new config and keeps labelPrefix and labelSuffix; with their
+     * defaults a discount of 30 gives "-30%".
      */
     fun updateConfig(config: PromoConfig) {
         this.config = config
-        label = "-${config.discount}%"
+        label = buildLabel()
+    }
+
+    private fun buildLabel(): String {
+        return "$labelPrefix${config.discount}$labelSuffix"
     }
 }
